RootFragment reads the network state once, in onCreate, and never again. A fragment opened without a connection therefore keeps networkAvailable at false after the connection returns, and one opened online keeps claiming to be online after it drops. Nor can a fragment learn that the state changed, so a load skipped while offline stays skipped until something else triggers it.

While a fragment is started, the flag should follow the real state. Subclasses should be told when it flips, and be able to hand over work that waits for a connection and to withdraw it. Existing fragments must keep working unchanged.

The field comment on networkAvailable states the problem itself: it is a snapshot taken once in onCreate, and nothing refreshes it later. A fragment can live a long time, and a phone in a moving car loses and regains its connection often. The value is protected, so any subclass may read it, and what it reads is the state at creation, however long ago that was.

There is a second gap behind the first. Even if the flag were right, a subclass would have to poll it. The class offers isNetworkAvailable() as a public question, but nothing that speaks up when the answer changes. A fragment that finds itself offline in initViews can only give up and rely on the user to trigger the load again.

Take a fragment created while the phone is offline, with the connection back ten seconds later. Under the present lines networkAvailable is false at creation and still false after those ten seconds, right up to onDestroy. Under the new lines the connectivity broadcast reaches networkReceiver, refreshNetworkState reads true, the field becomes true, onNetworkAvailabilityChanged(true) is called once, and anything waiting in pendingNetworkActions runs.

The smallest fix would be to turn the field into a live call everywhere. I can't do that compatibly, because the field is protected and subclasses may read it by name; and it would still leave nobody told about a change. Re-reading in onStart alone is also too little: it covers coming back from another screen, but not a connection that drops while the user is looking at this one. So I want both: a reading in onStart, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION from then until onStop.

I choose the broadcast over a network callback because isNetworkAvailable() already defines what this class means by available, and a callback would bring a second definition that could disagree with it. The receiver ignores the intent's contents and simply asks that method again. A receiver registered from code also runs on the main thread by default, so the hook and the waiting work may touch views without any handler.

Registering in onStart and unregistering in onStop keeps the receiver's life inside the period when the fragment is on screen, and the framework pairs those two calls. Holding it from onCreate to onDestroy would deliver changes to stopped fragments, where starting loads is wasted work. The price is that broadcasts sent while stopped are missed, which is exactly why onStart calls refreshNetworkState straight after registering. The platform may also deliver the last connectivity broadcast upon registration; that is harmless, since an unchanged reading does not call the hook.

The hook, onNetworkAvailabilityChanged(boolean), has an empty body rather than being abstract. The home and route fragments extend this class directly and implement only getLayoutId and initViews, so an abstract method would break them. With an empty default they compile and behave as before, apart from the flag now being current. BaseFragment overrides onCreate and onDestroy and calls super in both, so it needs nothing either.

For deferred work, runWhenNetworkAvailable(Runnable) runs the action at once when online and otherwise keeps it until a refresh finds a connection. It asks isNetworkAvailable() rather than trusting the field, because a call may come from initViews, before onStart, or from a late callback while the fragment is stopped, and in both cases the field may be old.

That creates a subtle case. Suppose the field reads true from onCreate, the connection is gone when initViews queues a load, and it is back by onStart. The refresh compares true with true and sees no change. If waiting work ran only upon a change, that load would sit there until the connection dropped and returned again. So refreshNetworkState runs the waiting work whenever the reading is true, and only the hook depends on a difference. In this example the hook stays silent and the load runs once, in onStart.

The comment in onActivityCreated warns that initViews may run again on the cached rootView. A fragment that queues its first load there could therefore queue it twice while offline. I keep the waiting actions in a LinkedHashSet, so the same Runnable instance waits only once and different ones run in the order they were given. A subclass that builds a new Runnable on each call still gets two entries, so the method's comment has to say that the same instance is what counts.

A waiting action can also become pointless, for example when the user retries by hand and the data arrives. cancelWhenNetworkAvailable(Runnable) takes it out of the set, and an action that is not waiting is ignored. I considered rerunning the last failed request automatically instead, but the base class can't know whether repeating a request is safe. In a travel app some requests probably place orders, so the subclass has to opt in for each action.

Running the set needs care, since an action may queue, cancel or even tear down the fragment. I iterate over a copy and run an entry only if it can still be removed from the real set. An action cancelled by an earlier one is then skipped, and one that queues itself again because the connection vanished waits for the next refresh instead of spinning in the loop. onDestroy clears the set, so nothing outlives the fragment and the Runnables don't keep it reachable.

One thing remains visible to subclasses: networkAvailable can now change during the fragment's life. That is the purpose, but code that treated it as a constant taken at creation will see the newer value, so the field comment and the class comment must stop calling it a snapshot. During a handover from mobile data to Wi-Fi the reading may briefly go false and then true, and the hook reports both. I leave that unsmoothed, because any delay would be a guess and a subclass can add its own.

A test should drive a small fragment through its lifecycle with a controlled connectivity state. It should pin down that an offline-to-online broadcast flips the field and calls the hook once, that a repeated broadcast with the same state calls nothing, and that a change made while stopped is picked up in onStart. For waiting work it should check order, the single run of an instance queued twice, cancellation from inside another action, the unchanged-flag case above, and that nothing runs after onDestroy.

@@ -2,14 +2,18 @@
  * Serves as the abstract base for fragments hosted in a RootActivity. It inflates the subclass
  * layout once, binds ButterKnife views and implements IBaseView by driving a ThrowLayout status
  * panel, optional loading and no-data groups, a CommonNoticeDialog and toasts. onCreate caches the
- * host activity and a network snapshot, onCreateView builds or reuses rootView, onActivityCreated
- * hands off to initViews, and onDestroy unbinds. The dialogShow methods each replace the dialog
- * held in noticeDialog.
+ * host activity and a first network reading, onCreateView builds or reuses rootView,
+ * onActivityCreated hands off to initViews, and onDestroy unbinds. Between onStart and onStop the
+ * network reading follows connectivity broadcasts, and work queued while offline runs once a
+ * connection is found. The dialogShow methods each replace the dialog held in noticeDialog.
  */
 package com.tt.travel_and.common.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +27,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -48,9 +56,27 @@
     protected CommonNoticeDialog noticeDialog;
     protected Unbinder unbinder;
     /**
-     * A snapshot taken once in onCreate. Nothing here refreshes it later.
+     * Read in onCreate and again in onStart, then kept current by networkReceiver until onStop.
+     * While the fragment is stopped it holds the last value read.
      */
     protected boolean networkAvailable;
+    /**
+     * Actions waiting for a connection, in the order they were given. A set, so that the same
+     * instance waits only once.
+     */
+    private final Set<Runnable> pendingNetworkActions = new LinkedHashSet<>();
+    /**
+     * Registered with the host activity from onStart to onStop. It asks for the state again on
+     * every broadcast, so the result does not depend on what the intent carries.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshNetworkState();
+        }
+    };
     /**
      * Kept across view recreation, so the layout is inflated and bound only once per fragment
      * instance.
@@ -106,6 +132,22 @@
         // cached rootView and must tolerate repeated calls.
         initViews();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts sent while the fragment was stopped were missed, so the state is read here.
+        refreshNetworkState();
+    }
+
+    @Override
+    public void onStop()
+    {
+        activity.unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -574,6 +616,71 @@
         activity.goActivity(cls);
     }
 
+    /**
+     * Called on the main thread when networkAvailable has just changed, either in onStart or while
+     * the fragment is started. The first reading in onCreate is not reported. Does nothing by
+     * default.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available)
+    {
+    }
+
+    /**
+     * Runs the action at once if the network is available. Otherwise the action waits and runs
+     * once, on the main thread, as soon as a started fragment finds a connection. Passing the same
+     * instance again while it waits has no effect. Call it on the main thread, after onCreate.
+     */
+    protected void runWhenNetworkAvailable(Runnable action)
+    {
+        // Asks for the live state, because networkAvailable may be old before onStart and after
+        // onStop.
+        if (isNetworkAvailable())
+        {
+            action.run();
+        } else
+        {
+            pendingNetworkActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. An action that is not waiting is ignored.
+     */
+    protected void cancelWhenNetworkAvailable(Runnable action)
+    {
+        pendingNetworkActions.remove(action);
+    }
+
+    private void refreshNetworkState()
+    {
+        boolean available = isNetworkAvailable();
+        if (available != networkAvailable)
+        {
+            networkAvailable = available;
+            onNetworkAvailabilityChanged(available);
+        }
+        // Not tied to a change: an action may have been queued during a short loss of connection
+        // that networkAvailable never recorded.
+        if (available)
+        {
+            runPendingNetworkActions();
+        }
+    }
+
+    private void runPendingNetworkActions()
+    {
+        // Works on a copy, because an action may queue or cancel others. An action that queues
+        // itself again waits for the next refresh.
+        for (Runnable action : new ArrayList<Runnable>(pendingNetworkActions))
+        {
+            // False when an earlier action has cancelled this one.
+            if (pendingNetworkActions.remove(action))
+            {
+                action.run();
+            }
+        }
+    }
+
     public boolean isNetworkAvailable()
     {
         // 得到网络连接信息
@@ -598,6 +705,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Actions still waiting for a connection are dropped together with the fragment.
+        pendingNetworkActions.clear();
         // unbinder is null if onCreateView never ran. Unbinding here rather than when the view is
         // destroyed keeps the bindings valid for the cached rootView that onCreateView reuses.
         if (unbinder != null)
